The RDF terms class says the same things several times over. The two model factories repeat nearly the same prefix setup, including a second round of calls that hands the model its own mappings, so a prefix added to one version can easily be missed in the other. The collection property names exist both as public strings and as separate literals, and only a comment asks people to keep them in step.

Have each shared prefix binding and each shared local name stated once. Public names, term URIs and the prefixes in each returned model must stay as they are.

Both factories do the same job with one real difference. Each creates a default model, binds the Rdf prefix, binds the Dc prefix to the DC Terms URL, binds CALM, and then binds a requirements namespace. The older form takes that last pair from OSLC_RM, the newer one from OSLC_RM_20, and the newer one also binds OSLC_Core. Everything else is copied, so the difference between the two versions is hard to spot among the lines that are alike.

The copies also hide a step that does nothing useful. Every setNsPrefix call is made on rrmModel, and what it returns is that same model seen as a PrefixMapping. The locals such as RDFPrefixMapping and CALMPrefixMapping are therefore all the one model under different names, and the setNsPrefixes calls that follow pass the model its own bindings. By the time the first of them runs, every prefix is already in place.

The second weakness is in the names. The comment above VALIDATED_BY_COLLECTION says that the strings equal the local names of the collection properties and must be kept in step by hand. The properties, however, are created from their own literals, so nothing in the code ties the two together. If someone changes one side, the class still compiles and a lookup by the string quietly stops matching the property.

The same pattern appears twice more among the terms. "Requirement" and "RequirementCollection" are each written once for the older namespace and once for the 2.0 namespace, although the namespace is the only thing meant to differ. The six DC Terms properties each repeat the whole createProperty call with getDCTermsUri(), where only the local name varies.

For the factories I want one private method, createRMModel, that makes the model, binds the three common prefixes and then binds the requirements prefix it is given. initialiseRRMModel becomes a single call with the OSLC_RM pair. initializeRRMModel20 calls it with the OSLC_RM_20 pair and then adds OSLC_Core. The code then reads the way the existing comment on the 2.0 factory already describes it: the same, except for the RM pair and the Core prefix.

One alternative is to have the 2.0 factory call initialiseRRMModel and add to the result. That is wrong, because the model would then also carry the OSLC_RM binding, which the 2.0 form does not set today. Another is a boolean flag for the version, but that only moves the branching into the shared method. I pass the prefix and URL as two strings because that is exactly what setNsPrefix takes, and it avoids tying the signature to whatever type the XmlNamespaces members have.

Order deserves care. If two namespaces ever shared a prefix name, the later setNsPrefix call would win, so I keep the present sequence: Rdf, Dc, CALM, the RM pair, and Core last in the 2.0 case. The prefix values are defined in XmlNamespaces, and they are probably all distinct, but keeping the order means I don't have to rely on that. Each call still starts from ModelFactory.createDefaultModel(), so two callers never get the same model.

Taking the older factory as an example, it now binds four prefixes and then makes four setNsPrefixes calls that reassert them. Afterwards it binds the same four prefixes to the same four URLs and returns. For the 2.0 factory the present code makes five bindings and five repeat calls; the new code makes the four shared bindings and then the Core one. In both cases the returned model holds the same prefix-to-URL pairs as before and no statements.

For the collection properties, I build each one from its public constant. validatedByCollection is now made from getCALMURI() and the literal "validatedByCollection"; it will be made from getCALMURI() and VALIDATED_BY_COLLECTION, whose value is that same text, so the URI is identical. The gain shows when a value changes: if the constant alone became "validatedBy", the property today would keep its old local name, whereas afterwards it would follow. The comment on the constants has to change too, since its advice to keep two sides in step would no longer be true. It should instead warn that a value determines a property's URI.

The managed-by and related-defect properties keep getOSLC_CM_20_URI() while the other two keep getCALMURI(). That split is deliberate according to the comment between them, so I don't fold the four into one helper that would blur it. For the requirement classes, two private strings hold the local names and each resource still joins its own namespace to one of them. For example, requirementClass20 remains getOSLC_RM_20_URI() followed by "Requirement".

The DC Terms properties get a small private method, dctermsProperty, taking the local name. Static initialisation matters here, because the method uses m_model and is called while the class is still loading. The comment on m_model already says it must precede the term fields, and that still holds: the model exists before the first property is requested, so dctermsTitle is created just as it is now. The new strings are compile-time constants, so their position raises no ordering question.

Nothing a caller uses changes. The public constants, fields and factory methods keep their names and types, including the differing spellings initialiseRRMModel and initializeRRMModel20, which other code may well depend on. The helpers and the two requirement name strings are private. Once the PrefixMapping locals are gone, the import has no remaining purpose and should go with them.

A test should compare getNsPrefixMap() for each factory against the expected pairs, and check that the OSLC_RM URL is absent from the 2.0 model, assuming the two RM URLs differ as their separate entries suggest. It should also confirm that two calls return distinct models. For the terms, I would assert that each collection property's getLocalName() equals its public string, and that the URIs of both requirement classes, both collection classes and the six DC Terms properties equal the namespace plus the literal name. Writing those names out in the test is worthwhile, because it catches an accidental change to a shared string.

@@ -11,7 +11,6 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
-import com.hp.hpl.jena.shared.PrefixMapping;
 
 import jalvetec.com.ibm.rdm.fronting.server.common.XmlNamespaces;
 
@@ -26,8 +25,8 @@
 public class OSLCLinks {
 	
 	/**
-	 * These strings equal the local names of the four collection properties below, so both must be
-	 * kept in step if either side is renamed.
+	 * Local names of the four collection properties below. The properties are built from these
+	 * strings, so changing a value here also changes the URI of its property.
 	 */
 	static public final String VALIDATED_BY_COLLECTION = 	"validatedByCollection";
 	static public final String IMPLEMENTED_BY_COLLECTION = "implementedByCollection";
@@ -40,16 +39,7 @@
 	 * OSLC_RM. Each call returns a new model, so callers don't share statements.
 	 */
 	public static Model initialiseRRMModel(){
-		Model rrmModel = ModelFactory.createDefaultModel();
-		PrefixMapping RDFPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Rdf.getPrefix(),XmlNamespaces.Rdf.getURL());
-		PrefixMapping DCTermsPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Dc.getPrefix(), XmlNamespaces.DcTerms.getURL());
-		PrefixMapping CALMPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.CALM.getPrefix(), XmlNamespaces.CALM.getURL());
-		PrefixMapping RMPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.OSLC_RM.getPrefix(), XmlNamespaces.OSLC_RM.getURL());
-		rrmModel.setNsPrefixes(RDFPrefixMapping);
-		rrmModel.setNsPrefixes(DCTermsPrefixMapping);
-		rrmModel.setNsPrefixes(CALMPrefixMapping);
-		rrmModel.setNsPrefixes(RMPrefixMapping);
-		return rrmModel;
+		return createRMModel(XmlNamespaces.OSLC_RM.getPrefix(), XmlNamespaces.OSLC_RM.getURL());
 	}
 
 	/**
@@ -57,17 +47,21 @@
 	 * OSLC Core prefix is added.
 	 */
 	public static Model initializeRRMModel20(){
+		Model rrmModel = createRMModel(XmlNamespaces.OSLC_RM_20.getPrefix(), XmlNamespaces.OSLC_RM_20.getURL());
+		rrmModel.setNsPrefix(XmlNamespaces.OSLC_Core.getPrefix(), XmlNamespaces.OSLC_Core.getURL());
+		return rrmModel;
+	}
+
+	/**
+	 * Creates a new model with the prefixes common to both versions, followed by the given RM
+	 * prefix. A prefix that both versions need belongs here.
+	 */
+	private static Model createRMModel(String rmPrefix, String rmURL){
 		Model rrmModel = ModelFactory.createDefaultModel();
-		PrefixMapping RDFPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Rdf.getPrefix(),XmlNamespaces.Rdf.getURL());
-		PrefixMapping DCTermsPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.Dc.getPrefix(), XmlNamespaces.DcTerms.getURL());
-		PrefixMapping CALMPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.CALM.getPrefix(), XmlNamespaces.CALM.getURL());
-		PrefixMapping RMPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.OSLC_RM_20.getPrefix(), XmlNamespaces.OSLC_RM_20.getURL());
-		PrefixMapping OSLCPrefixMapping = rrmModel.setNsPrefix(XmlNamespaces.OSLC_Core.getPrefix(), XmlNamespaces.OSLC_Core.getURL());
-		rrmModel.setNsPrefixes(RDFPrefixMapping);
-		rrmModel.setNsPrefixes(DCTermsPrefixMapping);
-		rrmModel.setNsPrefixes(CALMPrefixMapping);
-		rrmModel.setNsPrefixes(RMPrefixMapping);
-		rrmModel.setNsPrefixes(OSLCPrefixMapping);
+		rrmModel.setNsPrefix(XmlNamespaces.Rdf.getPrefix(), XmlNamespaces.Rdf.getURL());
+		rrmModel.setNsPrefix(XmlNamespaces.Dc.getPrefix(), XmlNamespaces.DcTerms.getURL());
+		rrmModel.setNsPrefix(XmlNamespaces.CALM.getPrefix(), XmlNamespaces.CALM.getURL());
+		rrmModel.setNsPrefix(rmPrefix, rmURL);
 		return rrmModel;
 	}
 
@@ -99,31 +93,44 @@
 		return XmlNamespaces.DcTerms.getURL();
 	}
 
+	/**
+	 * Creates the property with the given local name in the DC Terms namespace.
+	 */
+	private static Property dctermsProperty(String localName) {
+		return m_model.createProperty(getDCTermsUri(), localName);
+	}
+
+	/**
+	 * Local names of the requirement classes, the same in both RM namespaces.
+	 */
+	private static final String REQUIREMENT = "Requirement";
+	private static final String REQUIREMENT_COLLECTION = "RequirementCollection";
+
 	public static final Resource NAMESPACE = m_model.createResource(NS);
-	public static final Resource requirementClass = m_model.createResource(getURI() + "Requirement");
-	public static final Resource requirementCollectionClass = m_model.createResource(getURI() + "RequirementCollection");
+	public static final Resource requirementClass = m_model.createResource(getURI() + REQUIREMENT);
+	public static final Resource requirementCollectionClass = m_model.createResource(getURI() + REQUIREMENT_COLLECTION);
 	/**
 	 * The 20 variants sit in the OSLC RM 2.0 namespace that initializeRRMModel20 prefixes, while
 	 * the two above use NS, the namespace prefixed by initialiseRRMModel.
 	 */
-	public static final Resource requirementClass20 = m_model.createResource(getOSLC_RM_20_URI() + "Requirement");
-	public static final Resource requirementCollectionClass20 = m_model.createResource(getOSLC_RM_20_URI() + "RequirementCollection"); 
-	public static final Property implementedByCollection = m_model.createProperty(getCALMURI(),"implementedByCollection");
-	public static final Property validatedByCollection = m_model.createProperty(getCALMURI(), "validatedByCollection");
+	public static final Resource requirementClass20 = m_model.createResource(getOSLC_RM_20_URI() + REQUIREMENT);
+	public static final Resource requirementCollectionClass20 = m_model.createResource(getOSLC_RM_20_URI() + REQUIREMENT_COLLECTION);
+	public static final Property implementedByCollection = m_model.createProperty(getCALMURI(), IMPLEMENTED_BY_COLLECTION);
+	public static final Property validatedByCollection = m_model.createProperty(getCALMURI(), VALIDATED_BY_COLLECTION);
 	/**
 	 * Unlike the two CALM properties above, these two live in the OSLC CM 2.0 namespace.
 	 */
-	public static final Property managedByCollection = m_model.createProperty(getOSLC_CM_20_URI(), "managedByCollection");
-	public static final Property relatedDefectCollection = m_model.createProperty(getOSLC_CM_20_URI(), "relatedDefectCollection");
+	public static final Property managedByCollection = m_model.createProperty(getOSLC_CM_20_URI(), MANAGED_BY_COLLECTION);
+	public static final Property relatedDefectCollection = m_model.createProperty(getOSLC_CM_20_URI(), RELATED_DEFECT_COLLECTION);
 	/**
 	 * DC Terms properties; both model factories bind this URL to the Dc prefix name.
 	 */
-	public static final Property dctermsContributor = m_model.createProperty(getDCTermsUri(), "contributor");
-	public static final Property dctermsTitle = m_model.createProperty(getDCTermsUri(), "title");
-	public static final Property dctermsCreator = m_model.createProperty(getDCTermsUri(), "creator");
-	public static final Property dctermsModified = m_model.createProperty(getDCTermsUri(), "modified");
-	public static final Property dctermsCreated = m_model.createProperty(getDCTermsUri(), "created");
-	public static final Property dctermsDescription = m_model.createProperty(getDCTermsUri(), "description");
+	public static final Property dctermsContributor = dctermsProperty("contributor");
+	public static final Property dctermsTitle = dctermsProperty("title");
+	public static final Property dctermsCreator = dctermsProperty("creator");
+	public static final Property dctermsModified = dctermsProperty("modified");
+	public static final Property dctermsCreated = dctermsProperty("created");
+	public static final Property dctermsDescription = dctermsProperty("description");
 	public static final Property rmLinks = m_model.createProperty(getURI(), "links");
 	/**
 	 * Both are in the RDF namespace but with their own local names, so they are separate URIs from
